The code page lookup covers only European, Middle Eastern and Vietnamese languages. On a Japanese, Korean, Chinese or Thai device the default subtitle charset silently becomes Western European, and the charset name reported to settings is the meaningless "windows-0". Chinese is also split: Taiwan, Hong Kong and Macau use the Big5 code page, not GBK, so the language code alone is not enough. Please add the East Asian and Thai ANSI code pages and make the locale-based lookups look at the country where that matters. Every language that works today must keep its current result.

Today every lookup goes through `CODEPAGE_MAP`, which is keyed by a bare two-letter language code. The `Locale` overloads (`isLanguageSupported(Locale)`, `getCodePage(Locale)`, `getCharset(Locale)`, `getCharsetName(Locale)`) all reduce the locale to `locale.getLanguage()` and drop everything else. The no-argument versions pass in `Locale.getDefault()`, so the device locale decides the default ANSI charset used when reading and saving subtitles.

The map has no entry for Japanese, Korean, Chinese or Thai. For such a locale `getCodePage` returns 0, `getCharsetName` returns "windows-0", and `getCharset` falls back to windows-1252. Legacy subtitle files in those languages are almost always in the Windows ANSI code page of that region: 932 for Japanese, 949 for Korean, 936 for simplified Chinese, 950 for traditional Chinese, 874 for Thai. Decoding them as windows-1252 gives mojibake. The user can pick a code page by hand, but the default is wrong in a predictable way.

Chinese is the case that a language-only key cannot handle. "zh" alone cannot tell a mainland locale from a Taiwanese one. The natural key is the pair of language and country, because Android locales such as zh_TW and zh_HK carry exactly that. I am not using the script subtag: it is not always set on older devices, and the country is what these locales reliably report.

I want this to stay small and keep the file's shape. I will add "ja" 932, "ko" 949, "zh" 936 and "th" 874 to `CODEPAGE_MAP`, so simplified Chinese is the language-level default. I will also add a second, small map, `REGION_CODEPAGE_MAP`, keyed as "language_COUNTRY", with zh_TW, zh_HK and zh_MO pointing to 950. The `Locale` overloads check that map first and then fall through to the language map. The `String` overloads do not change, because a bare language code has no country to consult.

The other option was to fold composite keys into `CODEPAGE_MAP` itself. But `isLanguageSupported(String)` and `getCodePage(String)` are public, and callers expect them to take language codes. A mixed map would make "zh_TW" a valid answer to a question about languages, and that blurs what the map means. A separate map with its own comment keeps the rule clear: country overrides apply only when a locale is given.

To build the key I use a small private `getRegionKey(Locale)` that returns `locale.getLanguage() + "_" + locale.getCountry()`. I avoid `Locale.toString()` because it can append a variant or script suffix, which would break the exact match. A locale without a country yields "zh_", which matches nothing and falls through to the language lookup. That is the behaviour I want.

`getCharset(Locale)` currently delegates to `getCharset(String)` with just the language. That would skip the override, so both overloads now go through a shared private helper, `toCharset(int)`. The helper keeps the existing rule that 0 becomes 1252. `getCharset(String)` calls it with `getCodePage(language)` and `getCharset(Locale)` calls it with `getCodePage(locale)`. I am not naming the helper `getCharset(int)` so that it doesn't read as another public overload of the same concept. `getCharsetName(Locale)` likewise calls the private `getCharsetName(int)` with `getCodePage(locale)` instead of going through the language string.

One new risk comes with the double-byte code pages. Until now every name the map could produce was a windows-125x charset that any Java runtime provides, so `Charset.forName` never threw for a mapped language. Names like "windows-932" or "windows-949" are aliases that most runtimes, including Android's ICU-backed one, should resolve, but I would rather not let `getCharset()` throw `UnsupportedCharsetException` on some device. `toCharset` therefore checks `Charset.isSupported` and falls back to windows-1252 if the name is not available. For every existing language the check passes and the result is identical.

Two examples. For `new Locale("zh", "TW")`, the present code gives `getCodePage` 0, `getCharsetName` "windows-0", `getCharset` windows-1252, and `isLanguageSupported` false. With the new lines the region key is "zh_TW", so the results are 950, "windows-950", the windows-950 charset where the platform supports it (windows-1252 otherwise), and true. For `new Locale("ja", "JP")` the region key misses, the language map now has "ja", and the results are 932 and "windows-932", where today they are 0 and "windows-0". `new Locale("pl", "PL")` still gives 1250 and "windows-1250", because "pl_PL" is not in the region map.

The `String` overloads also change for the four new languages: `getCodePage("zh")` becomes 936 and `isLanguageSupported("ko")` becomes true. That is part of the request. Every language already in the map keeps its value, and an unknown code still gives 0 and "windows-0".

Some callers will notice. The charset detector's fallback and the default branch of `getUserCharset` (negative index) both go through `getCharset()`, so a Japanese or Taiwanese device now gets its regional ANSI charset where it used to get windows-1252. The settings screen lower-cases `getCharsetName()`, probably to preselect a matching entry in the code page array. For a name like "windows-932" it probably finds no entry, just as it finds none for "windows-0" today, but that still has to be checked. `getUserCharset` with a non-negative index reads the array directly and is unaffected. No stored preference format changes.

Several comments need updating. The class Javadoc says only language codes are mapped; it should mention the country overrides. The Javadoc on `isLanguageSupported(Locale)` says only the language part is used. That is no longer true for zh_TW, so I will reword it while keeping the pl_PL example, which still holds. The Javadoc on `getCharset(String)` should mention the new fallback for an unsupported platform charset. The comment on the private `getCharsetName(int)`, about "windows-0" for a missing language, stays accurate.

Tests should cover the following. zh_TW, zh_HK and zh_MO give 950 through every `Locale` overload, while zh_CN and a bare `new Locale("zh")` give 936. "ja", "ko" and "th" give 932, 949 and 874. A locale whose language is in the region map but whose country is not falls back to the language entry. `getCodePage("zh_TW")` as a plain string still returns 0, showing composite keys do not leak into the language lookup. Existing entries such as "ru" and "iw" stay unchanged. `getCharset` for an unknown language is still windows-1252. Where the runtime supports the East Asian charsets, a test should confirm that `getCharset(new Locale("ko", "KR"))` reports a charset that contains windows-949 among its names or aliases.

@@ -13,7 +13,9 @@
 
 /**
  * Maps two-letter language codes to Windows ANSI code pages and turns those into "windows-NNNN"
- * charset names.
+ * charset names. The Locale overloads also look at the country, for languages whose ANSI code
+ * page differs between regions (Chinese in Taiwan, Hong Kong and Macau uses Big5, 950, instead
+ * of GBK, 936).
  */
 public class LanguageCodePage {
 
@@ -74,6 +76,23 @@
         put("ur", 1256);
         put("uz", 1254);
         put("vi", 1258);
+        // East Asian and Thai ANSI code pages; "zh" is simplified Chinese, traditional Chinese
+        // regions are listed in REGION_CODEPAGE_MAP.
+        put("ja", 932);
+        put("ko", 949);
+        put("th", 874);
+        put("zh", 936);
+    }};
+
+    /**
+     * Code pages that depend on the country as well as the language, keyed as "language_COUNTRY"
+     * the way Locale.getLanguage() and Locale.getCountry() return them. These take precedence over
+     * CODEPAGE_MAP in the Locale overloads only; a bare language code never matches here.
+     */
+    private final static Map<String, Integer> REGION_CODEPAGE_MAP = new HashMap<String, Integer>() {{
+        put("zh_TW", 950);
+        put("zh_HK", 950);
+        put("zh_MO", 950);
     }};
 
 
@@ -90,10 +109,12 @@
 
 
     /**
-     * Only the language part of the locale is used, so pl_PL and pl both give 1250.
+     * A country-specific entry wins over the plain language, so zh_TW gives 950 and zh_CN 936;
+     * for other locales only the language part is used, so pl_PL and pl both give 1250.
      */
     public static boolean isLanguageSupported(Locale locale) {
-        return isLanguageSupported(locale.getLanguage());
+        return REGION_CODEPAGE_MAP.containsKey(getRegionKey(locale))
+                || isLanguageSupported(locale.getLanguage());
     }
 
     public static boolean isLanguageSupported() {
@@ -113,6 +134,8 @@
     }
 
     public static int getCodePage(Locale locale) {
+        String regionKey = getRegionKey(locale);
+        if (REGION_CODEPAGE_MAP.containsKey(regionKey)) return REGION_CODEPAGE_MAP.get(regionKey);
         return getCodePage(locale.getLanguage());
     }
 
@@ -122,15 +145,15 @@
 
     /**
      * A language missing from the map gets Western European, windows-1252, as there is no
-     * windows-0.
+     * windows-0. The same fallback applies when the platform does not provide the mapped code
+     * page, which can happen for the double-byte East Asian ones.
      */
     public static Charset getCharset(String language) {
-        int codePage = getCodePage(language);
-        return Charset.forName(getCharsetName(codePage != 0 ? codePage : 1252));
+        return toCharset(getCodePage(language));
     }
 
     public static Charset getCharset(Locale locale) {
-        return getCharset(locale.getLanguage());
+        return toCharset(getCodePage(locale));
     }
 
     public static Charset getCharset() {
@@ -142,7 +165,7 @@
     }
 
     public static String getCharsetName(Locale locale) {
-        return getCharsetName(locale.getLanguage());
+        return getCharsetName(getCodePage(locale));
     }
 
     public static String getCharsetName() {
@@ -154,6 +177,24 @@
      */
     private static String getCharsetName(int codePage) {
         return "windows-" + codePage;
+    }
+
+    /**
+     * Code page 0 means no mapping and becomes windows-1252; a mapped code page the platform
+     * cannot decode also becomes windows-1252.
+     */
+    private static Charset toCharset(int codePage) {
+        String charsetName = getCharsetName(codePage != 0 ? codePage : 1252);
+        if (!Charset.isSupported(charsetName)) charsetName = getCharsetName(1252);
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Builds the REGION_CODEPAGE_MAP key for a locale, for example "zh_TW". A locale without a
+     * country gives "zh_", which matches nothing.
+     */
+    private static String getRegionKey(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
